A waiter on this latch only gets released when enough indices are marked done. If the work behind one index breaks, nobody can say so: awaitAll blocks forever, and awaitTimeout uses up its whole timeout and returns a plain false that looks like slow work. Marking the broken index done instead would hide the error.

Workers need a way to report that an index has failed. Waiters should then be released at once with an error that names the index and carries the cause. Reports about finished work should be ignored, and callers that never report a failure must see no difference.

The class wraps a CountDownLatch and keeps a SparseBooleanArray of indices that are done. By its own comment, marking an index done counts the latch down the first time that index is seen. That is the only kind of outcome the class can record. An index is either done or not done yet, and there is no third state for work that has ended and will never be done.

The cost falls on the waiting side. awaitAll calls latch.await() with no limit, so one index that is never marked keeps the waiter there until it is interrupted. awaitTimeout does return, but only after the full timeout, and its boolean says no more than whether the count reached zero. A worker that hits an exception has two poor choices today: stay silent and strand the waiters, or mark its index done and let them carry on as if the result existed.

Take a latch built with count 3 where indices 0 and 1 are done and the work for index 2 throws. Under the present lines the count stays at 1. awaitAll never comes back, and awaitTimeout(5, TimeUnit.SECONDS) waits five seconds and returns false. With the new method the worker calls markFailed(2, e). The count is 1, so the failure is recorded, the loop counts down once, and awaitAll throws an ExecutionException with the message "index 2 failed" and e as its cause. awaitTimeout throws the same way as soon as the count hits zero, without using up the remaining seconds.

CountDownLatch has no way to abort, so the choice is between draining it and replacing it with a hand-written monitor. I prefer draining: markFailed stores the failure and then counts down until getCount() is zero. Both waits keep using the same latch, interruption and timeouts keep behaving as the library defines them, and a latch that never sees a failure follows the same path as now. A monitor with wait and notifyAll would mean rewriting both waits, including the timeout arithmetic, for no gain that a caller could notice.

The order inside markFailed matters. The three failure fields are written before the first countDown, and waiters only wake when the count reaches zero. CountDownLatch guarantees that what a thread does before counting down is visible to a thread that returns successfully from await. A released waiter therefore reads the fields correctly without taking the lock and without volatile. After that point the fields stay fixed, because markFailed returns early once the count is zero. For the same reason throwIfFailed must only run after the latch has been seen at zero, and its comment says so. awaitTimeout calls it only when isZero is true. On a timeout it still returns false, even if a failure is being recorded at that very moment.

The first outcome should win. If count is 2, both indices are done and somebody then calls markFailed(1, e), isMarked(1) is true, the method returns and awaitAll completes normally. The same holds for an index that was marked done while others are still running: its success has already been counted, and a later contradiction from the same worker should not bring down the whole wait. When the count is already zero the report is dropped too, since waiters may have left with a normal result and a later waiter should not see a different one. If two indices fail, only the first is kept, because the second call finds the count at zero.

I do not put a failed index into doneFlags. Those flags mean done, and nothing depends on mixing the two: after a failure the latch is at zero, so marking any index done later, including the failed one, cannot affect waiters. I add a line to that comment so the contract is explicit. markFailed is synchronized because it looks at the flags and the count together. Marking probably holds the same lock, which I will confirm, since that is what keeps a mark from slipping in between the check and the drain.

A separate boolean records that a failure happened, instead of testing the cause for null. A worker may know only that it gave up and have no Throwable at hand. If null meant no failure, that call would drain the latch and the waiters would take it for success, which is the very mistake this work is meant to prevent.

For the error itself I use ExecutionException, which java.util.concurrent already uses for work that failed in another thread. Both waits declare throws Exception, so their signatures stay the same and existing call sites compile unchanged. Rethrowing the cause directly would not work cleanly, because it may be an Error or any other Throwable, and it would lose the index. A fresh exception is built for every waiter, so each stack trace shows where that thread was waiting, and several waiters do not share one mutable object.

Tests should pin down these points: a thread blocked in awaitAll is released by a failure and gets the right message and cause; awaitTimeout throws well before its limit; a non-positive timeout after a failure throws as well, because the count is already zero; a null cause still produces the exception. They should also check that failing a done index leaves the others to be waited for, that a failure after completion changes nothing, that the first of two failures is the one reported, and that a plain timeout with no failure still returns false.

@@ -5,14 +5,22 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 扩展的CountDownLatch, 实现可多次重复的booleanCountdown
+ * <p>
+ * An index ends either done or failed. The latch opens when enough indices are done,
+ * or at once when the first failure is reported; in that case the waiting methods throw.
  */
 public class IndexedCountDownLatch {
     private final CountDownLatch latch;
     private final SparseBooleanArray doneFlags;
+    // first reported failure; written before the latch reaches zero, never changed afterwards
+    private boolean failed;
+    private int failedIndex;
+    private Throwable failureCause;
 
     /**
      * constructor
@@ -25,7 +33,8 @@
     }
 
     /**
-     * mark index done; the first time an index is marked, countDown this latch
+     * mark index done; the first time an index is marked, countDown this latch.
+     * Once a failure has released the latch, this no longer affects waiters
      *
      * @param index index
      */
@@ -42,13 +51,36 @@
     }
 
     /**
+     * report that the work for an index failed and will never be done; the first
+     * failure releases all waiters at once, and they get an ExecutionException.
+     * Ignored if the index is already done or the count has already reached zero
+     *
+     * @param index index
+     * @param cause reason of the failure, may be null
+     */
+    public synchronized void markFailed(final int index, final Throwable cause) {
+        if (isMarked(index) || latch.getCount() == 0) {
+            return;
+        }
+        // record the failure before draining, so that released waiters always see it
+        failed = true;
+        failedIndex = index;
+        failureCause = cause;
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
      * wait until count reaches zero
      *
      * @throws java.lang.InterruptedException InterruptedException
+     * @throws java.util.concurrent.ExecutionException if a failure was reported
      */
     public void awaitAll() throws Exception {
         long startTime = System.currentTimeMillis();
         latch.await();
+        throwIfFailed();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784820728L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,15 +94,31 @@
      * @param unit    time unit
      * @return true if count reaches zero, otherwise return false
      * @throws java.lang.InterruptedException interrupted
+     * @throws java.util.concurrent.ExecutionException if a failure was reported before the timeout
      */
     public boolean awaitTimeout(final long timeout, final TimeUnit unit) throws Exception {
         long startTime = System.currentTimeMillis();
         boolean isZero = latch.await(timeout, unit);
+        if (isZero) {
+            throwIfFailed();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784820728L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isZero;
+    }
+
+    /**
+     * throw the reported failure, if there is one; only call this after the latch
+     * was seen at zero, because the failure fields are read without a lock
+     *
+     * @throws java.util.concurrent.ExecutionException if a failure released the latch
+     */
+    private void throwIfFailed() throws ExecutionException {
+        if (failed) {
+            throw new ExecutionException("index " + failedIndex + " failed", failureCause);
+        }
     }
 
     private boolean isMarked(final int index) {
